The test host only copes with intents that already name an activity class. When a screen starts another screen by action, the way Android resolves against the manifest, following it through the host fails with a bare NullPointerException. That hides whether the app's filters are wrong or the host simply cannot handle the request. Tests that walk from screen to screen should be able to follow action-based navigation inside the app. When nothing in the app answers an intent, the failure should say which intent went unanswered. The launcher start should report a missing launcher just as plainly.

Today `start` takes the class name straight from `intent.getComponent().getClassName()`, loads it with `Class.forName`, and hands the original intent to Robolectric. `launchLauncher` is the only place that does any resolving. It builds a MAIN/LAUNCHER intent restricted to the app's package, asks the package manager through `queryIntentActivities`, takes `found.get(0)` and stamps the component onto the intent. Only then does it call `start`.

So the host imitates Android's resolution in exactly one case. Any other implicit intent reaches `start` with a null component. Take an intent that carries only an action string, which a screen would send if it relies on a manifest filter. `followNext` pops that intent from the shadow and passes it to `start`. There `getComponent()` returns null and `getClassName()` throws NullPointerException. This happens inside the try block, but it is no ClassNotFoundException, so not even the ClassNotFoundException wrapper applies. The same bare failure happens in `launchLauncher` when the manifest declares no launcher. `found.get(0)` then throws IndexOutOfBoundsException and says nothing about the intent.

The natural fix is to move the resolving that `launchLauncher` already does into `start`. I write one private `resolve` step. It returns the intent unchanged when a component is set, so every explicit caller behaves exactly as before. Those are the tests that use `new Intent(context, SomeActivity.class)` or `setClass`, and `followNext` after an explicit `startActivity`. The activity still receives the very same intent object.

When no component is set, `resolve` copies the intent and narrows the query to the app's own package unless a package is already set. It then queries the package manager in the same way `launchLauncher` does. The result is a second copy that names the first match. `launchLauncher` then shrinks to building the MAIN/LAUNCHER intent and calling `start`. Its intent already carries the package, so the query and the chosen component are the same as today. The activity still gets an intent with both package and component set, as before.

I resolve on a copy rather than mutating the caller's intent. `launchLauncher` mutates its own intent, which is harmless there because it created that intent. An intent from `getNextStartedActivity`, or one a test built and may still assert on, should not change under the caller.

I also considered calling `Intent.resolveActivity`. But `queryIntentActivities` is already used here in exactly this way, so it is the safer call to rely on under Robolectric. It also gives the empty list I need for a clear message.

Some intents aim outside the app: a set package that is not the app's, or an action only a browser or dialer would answer. These cannot be hosted, because the host can only build classes on the test classpath. For a foreign package I throw IllegalStateException, saying that only the app's own activities can be started here and naming the intent. For an intent that nothing in the app answers, the message is "No activity of <package> answers <intent>". `Intent.toString` already shows the action, categories, data and extras summary, and that is what a test author needs to see.

Silently returning null from `followNext` for such intents would be tempting. But null already means "nothing was started", and `StartApp` loops on exactly that. A request that went outside the app would then look like the end of navigation, so an explicit failure is better. Today both cases end in an NPE, so no caller that works now loses anything.

When several activities match, Android would show a chooser. I take the first match the package manager reports. That is what `launchLauncher` does today, so launcher starts stay identical.

In `start` I also replace the unchecked cast with `asSubclass(Activity.class)`. That lets the `@SuppressWarnings` go. A component that names a non-activity class then fails with an IllegalStateException naming the class, instead of a confusing failure deep inside `buildActivity`. The ClassNotFoundException wrapper keeps its exception type but gains the class name. That matters now that the name may come from the manifest rather than from the test.

Alongside the code, the class comment and the javadocs of `start` and `followNext` should say that implicit requests are resolved against the manifest. `ActivityInfo` needs an import, because I read `packageName` and `name` from it.

Two examples. An explicit intent for `MainActivity` with no package set: `resolve` returns it untouched, the class loads, and the behaviour is as today. An action-only intent whose action a manifest filter of the app declares: today this is an NPE. With the change, the copy is queried with the app's package and the first match is named. That activity is built with the copied intent, which keeps the original action and extras, so `getIntent().getAction()` inside the new screen still reports the action.

A test should pin down four things: an action-only `startActivity` followed through `followNext` lands on the declared screen; an unanswered action throws IllegalStateException whose message contains the action; an intent with a foreign package is refused; and the launcher start still returns the same activity as before.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
@@ -21,7 +22,8 @@
 /**
  * The host's part of starting the app as Android does: resolve the launcher activity from the
  * manifest, create it, let its main-thread delays and background loads run, and create each
- * activity that a started screen asks for.
+ * activity that a started screen asks for. A request that names no activity is resolved against
+ * the app's own manifest filters, as Android resolves implicit intents.
  */
 public class AppHost {
 
@@ -29,23 +31,51 @@
 	public static Activity launchLauncher() {
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-		ResolveInfo info = found.get(0);
-		main.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
 		return start(main);
 	}
 
-	/** Creates, starts and resumes the activity that the intent names. */
-	@SuppressWarnings("unchecked")
+	/**
+	 * Creates, starts and resumes the activity that the intent names. An intent that names no
+	 * activity is first resolved against the app's manifest, as Android does for implicit intents.
+	 */
 	public static Activity start(Intent intent) {
+		Intent target = resolve(intent);
+		String name = target.getComponent().getClassName();
 		try {
-			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-			Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+			Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+			Activity activity = Robolectric.buildActivity(type, target).setup().get();
 			settle(Duration.ofMillis(300));
 			return activity;
 		} catch (ClassNotFoundException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("No class " + name + " for " + intent, e);
+		} catch (ClassCastException e) {
+			throw new IllegalStateException(name + " is not an activity", e);
 		}
+	}
+
+	/**
+	 * The intent itself when it names an activity; otherwise a copy naming the first activity of
+	 * this app whose manifest filter answers it.
+	 */
+	private static Intent resolve(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent;
+		}
+		String own = RuntimeEnvironment.getApplication().getPackageName();
+		Intent query = new Intent(intent);
+		if (query.getPackage() == null) {
+			query.setPackage(own);
+		} else if (!own.equals(query.getPackage())) {
+			throw new IllegalStateException("Only activities of " + own + " can be started here, not " + intent);
+		}
+		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(query, 0);
+		if (found.isEmpty()) {
+			throw new IllegalStateException("No activity of " + own + " answers " + intent);
+		}
+		ActivityInfo info = found.get(0).activityInfo;
+		Intent named = new Intent(intent);
+		named.setComponent(new ComponentName(info.packageName, info.name));
+		return named;
 	}
 
 	/** Lets the main looper's delayed work and background tasks run for the given time. */
@@ -62,7 +92,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Starts the activity that this one asked for last, or returns null. */
+	/**
+	 * Starts the activity that this one asked for last, or returns null. A request by action is
+	 * resolved against the app's manifest; one that nothing in the app answers fails.
+	 */
 	public static Activity followNext(Activity from) {
 		Intent next = shadowOf(from).getNextStartedActivity();
 		if (next == null) {
